The uploader accepts any `context` object and any attempt number, but only a String and attempts 1 to 5 make sense. A non-String context is not caught until the delayed task casts it on a background thread, far from the caller. An attempt of 0 or below buys extra tries beyond five. A large attempt number overflows the doubling delay into nonsense. Bad arguments should be refused at the moment of scheduling, on the caller's thread, with a clear message, and nothing should be queued. Valid calls must keep their present delays and retry limit.

Today `schedule` takes `Object context` and `int attempt` and trusts both. It computes `delay` as 0 when `attempt <= 1`, and otherwise as `1000L << (attempt - 2)`. It then hands a lambda that casts `context` to String to `CompletableFuture.delayedExecutor`. The javadoc already says context must be a String because the task casts it. Nothing enforces that, and nothing bounds `attempt`. The cap of five lives only as a bare literal in the retry condition at the end of `upload`.

A wrong context type is the worst case. The call `schedule(42, 1)` returns normally. The ClassCastException is thrown later, inside the lambda, on a pool thread. Whatever that thread does with an uncaught exception, it happens away from the code that made the mistake. No upload runs and no retry is scheduled. A null context passes the cast silently and reaches `store.loadBatch(null)`, and that is probably not something the store expects.

The attempt number is wrong in the other direction. `schedule("x", 0)` runs at once, and because `0 < 5` a failure schedules attempt 1. Attempt 1 also runs at once, and the retries then continue through 5. That is six tries instead of five, and a negative start adds more. `schedule("x", 7)` waits `1000L << 5`, which is 32000 ms, then runs once and never retries. For larger values the shift overflows. At attempt 60, `1000L << 58` keeps a bit in the sign position and comes out negative, so the delay stops meaning anything. Shift distances of 64 and more also wrap, because Java masks the shift count.

I want the checks in `schedule` itself, not in `upload`. `schedule` runs on the caller's thread, so an IllegalArgumentException there reaches the caller with a stack trace that points at the bad call. Checking in `upload` would come too late: the task is already queued, and any failure would again surface on a pool thread. I also prefer rejecting to clamping. If `attempt` were silently clamped into range, a caller that passes 0 or 9 would never learn that its idea of the retry count is wrong. If a non-String context were silently dropped, it would look exactly like an empty batch.

The signature stays `schedule(Object context, int attempt)`. It is public and final, and a caller already invokes it with a String literal and attempt 1, so widening or narrowing the parameter type is not worth the churn. Inside, an `instanceof String` check covers both null and wrong types in one condition. The message names the actual class, or says null. After the check, the cast happens once, before the lambda, so the queued task captures a String and cannot fail on a cast any more.

The five-attempt cap becomes a private constant, `MAX_ATTEMPTS`. `schedule` needs the upper bound and `upload` needs the retry limit, and these must be the same number. With two literals, a future change to one would break the other. The constant is private because nothing outside needs to refer to it, and the class javadoc already states "up to five times" in words. The delay expression can now test `attempt == 1` instead of `attempt <= 1`, since lower values never get that far. The computed delays for 1 to 5 stay 0, 1000, 2000, 4000 and 8000 ms, which matches the existing comment.

The retry inside `upload` goes through `schedule(context, attempt + 1)`. The new checks must never fire there. They cannot: `context` is already a String, and the retry happens only when `attempt < MAX_ATTEMPTS`, so `attempt + 1` is at most `MAX_ATTEMPTS`. I note this in the comment on `upload`, so the invariant is written down where the recursive call lives.

For valid input nothing changes. `schedule("crash_reports", 1)` still runs `upload("crash_reports", 1)` with no delay. A false answer from `onUploadResult` still leads to attempt 2 after 1000 ms, and so on up to attempt 5. The only behaviour a caller can notice is the new IllegalArgumentException for a null or non-String context, and for an attempt below 1 or above 5. In each of those cases nothing is queued.

A test should pin down a few things. `schedule(null, 1)` and `schedule(42, 1)` throw IllegalArgumentException immediately and never touch the backend. `schedule("x", 0)` and `schedule("x", 6)` throw as well. `schedule("x", 5)` is accepted, and a failing response on that attempt schedules nothing further. A fully failing run that starts from 1 still reaches the backend exactly five times.

@@ -25,6 +25,9 @@
 public final class TaskRunner {
     public static final String PREF_URL = "event_transport_url";
 
+    /** The last attempt; a failure on it schedules nothing more. */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final EventStore store;
     private final TransportBackend backend;
     private final SharedPreferences prefs;
@@ -39,17 +42,30 @@
 
     /**
      * The delay doubles from the second attempt: 1 runs at once, 2 waits 1000 ms, 3 waits 2000, 4
-     * waits 4000 and 5 waits 8000. context must be a String, since the task casts it.
+     * waits 4000 and 5 waits 8000. context must be a non-null String and attempt must lie
+     * between 1 and MAX_ATTEMPTS; anything else throws IllegalArgumentException here, on the
+     * caller's thread, and nothing is scheduled.
      */
     public final void schedule(Object context, int attempt) {
-        long delay = attempt <= 1 ? 0 : 1000L << (attempt - 2);
+        if (!(context instanceof String)) {
+            throw new IllegalArgumentException("context must be a String, not "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (attempt < 1 || attempt > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "attempt must be between 1 and " + MAX_ATTEMPTS + ", not " + attempt);
+        }
+        String name = (String) context;
+        long delay = attempt == 1 ? 0 : 1000L << (attempt - 2);
         CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
-                .execute(() -> upload((String) context, attempt));
+                .execute(() -> upload(name, attempt));
     }
 
     /**
      * synchronized, so overlapping attempts on one runner send one at a time. The setting is read
-     * on each attempt, so a changed URL applies to the next retry.
+     * on each attempt, so a changed URL applies to the next retry. attempt is always between 1
+     * and MAX_ATTEMPTS here, and the retry below only asks for attempt + 1 while attempt is below
+     * MAX_ATTEMPTS, so it never trips the checks in schedule.
      */
     private synchronized void upload(String context, int attempt) {
         String url = prefs.getString(PREF_URL, "");
@@ -77,7 +93,8 @@
             TransportLog.error("TaskRunner", "Couldn't build the upload of " + context, e);
             return;
         }
-        if (!uploader.onUploadResult(context, response.code, batch.keySet()) && attempt < 5) {
+        if (!uploader.onUploadResult(context, response.code, batch.keySet())
+                && attempt < MAX_ATTEMPTS) {
             schedule(context, attempt + 1);
         }
     }
